UserConfiguration reports a missing data retention period as Int.MAX_VALUE and a missing default or master password policy as -1. Nothing but comments says that these numbers mean "not set", so each caller has to know them and compare by hand. Callers that need a retention deadline must also turn days into milliseconds themselves, which is easy to get wrong. The configuration should answer directly whether a retention limit and each password policy are set, when stored data reaches its retention limit, and whether that moment has passed. Existing getters, defaults and JSON keys must stay as they are.

Three constructor parameters of UserConfiguration use an ordinary number to say that a setting is missing. dataRetentionPeriodInDays falls back to Int.MAX_VALUE, while defaultPasswordPolicyId and masterPasswordPolicyId both fall back to -1. The overrides return these numbers unchanged, and the comments above them are the only place where the meaning is written down. A caller that wants to know whether a policy exists has to compare with -1, and a caller that wants to know whether retention is limited has to compare with Int.MAX_VALUE.

The defaults are not a rare case. OpenVaultDetails receives its configuration under the USERCONFIG key, but LicenseDetail builds one with UserConfiguration() and no arguments, so all three values are at their fallback there until something replaces the object. Code that forgets the comparison would treat -1 as a policy id, or Int.MAX_VALUE as a real number of days.

Retention has a second difficulty, because the value is in days while the time this class itself holds, lastConfigUpdatedTime, is in epoch milliseconds. The getter returns an Int, and the obvious conversion multiplies it by 24 * 60 * 60 * 1000 in Int arithmetic. That product already overflows at 25 days, since 2,160,000,000 is larger than the Int maximum of 2,147,483,647. A caller can avoid this by converting to Long first, but every caller has to remember to do so. The class that owns the value and knows its unit is a better place for the calculation.

I could make the three properties nullable, which is the more natural Kotlin way to express a missing value. That would change the constructor, the property types and the return types of the overrides, and those overrides implement VaultPlanSettings. It would also break any caller that uses the plain numbers today. So I keep the stored values and the existing getters and put the questions beside them: hasDataRetentionLimit, hasDefaultPasswordPolicy and hasMasterPasswordPolicy. The two fallback numbers become private constants, NO_DATA_RETENTION_LIMIT and NO_PASSWORD_POLICY_ID, which both the constructor defaults and the new functions use. That way a default and the check for it cannot drift apart.

For the deadline, getDataRetentionEndTime takes the time at which the data was stored and returns a nullable Long. Null means that there is no limit, so the caller cannot mistake a missing limit for a date. The conversion goes through TimeUnit.DAYS.toMillis with a Long argument, so it does not overflow for any Int number of days. isDataRetentionPeriodOver builds on that function and takes the current time as a parameter. I prefer this to reading the clock inside, because a test can then fix both times. I also do not use lastConfigUpdatedTime as the starting point: it records when the configuration object was built, which is probably not when a given piece of data was stored.

Take a configuration with a retention period of 30 and data stored at 1,700,000,000,000. Today the class can only return 30, and an Int multiplication in the caller gives -1,702,967,296 instead of 2,592,000,000 milliseconds, so the deadline falls before the storage time. With the new function the deadline is 1,702,592,000,000. The period is not over one millisecond before that moment, and it is over at exactly that moment, because the comparison is currentTime >= endTime. For UserConfiguration(), the getter still returns Int.MAX_VALUE, while the deadline is null and the period is never over.

Some boundaries need a decision. A retention period of 0 counts as a limit, and the deadline is then the storage time itself. I do not give negative periods a special meaning, because nothing here says what they would stand for; they simply produce a deadline before the storage time. Likewise, only -1 means that a policy is missing, so an id of 0 counts as set. If the JSON explicitly contains -1 or Int.MAX_VALUE, the result is the same as for a missing key, because the stored numbers are identical. A day is always 24 hours, which keeps the result independent of the device's time zone.

JSON handling should not be affected. The SerializedName keys and the default values stay the same, and the new functions have no backing fields that Gson could pick up. The constants and the companion object do add static fields to the class, but Gson excludes static fields by default. If the program configures its own excluded modifiers, that is worth checking, though it is unlikely.

The opening comment of the file says that the overrides only return stored values and that nothing here checks or changes them. The first half stays true, but the class now does check three of the values, so that sentence has to be rewritten. The comments above the existing getters remain correct, because those getters still return Int.MAX_VALUE and -1 when the keys are absent.

A test should pin down that UserConfiguration() still returns Int.MAX_VALUE and -1 from the old getters, and that the three new questions all answer false for it. Setting only one of the two policy ids should turn only its own answer to true. For retention, I would test a period of 30 days, which exposes Int overflow, with current times one millisecond before the deadline and exactly on it. A period of 0 and the unlimited default complete the set.

@@ -2,8 +2,11 @@
  * Holds one user's vault settings, read from JSON by Gson through the SerializedName keys and
  * handed to Java callers through the VaultPlanSettings interface. Every constructor parameter has
  * a default, so Kotlin also emits a no-argument constructor, and a key missing from the JSON
- * leaves that property at its default. The overrides below only return the stored values; nothing
- * here checks or changes them.
+ * leaves that property at its default. The overrides below only return the stored values.
+ *
+ * The defaults of the retention period and of the two password policy ids mean "not set" and are
+ * named in the companion object. The functions beside those overrides tell whether a value is set
+ * and work out when stored data reaches its retention limit. Nothing here changes a stored value.
  */
 package com.zoho.sdk.vault.model
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import app.vault.VaultPlanSettings
+import java.util.concurrent.TimeUnit
 
 /**
  * Keep stops the shrinker from removing or renaming the class and its members, which
@@ -23,9 +27,9 @@
     @SerializedName("ALLOW_SAME_NAME") @Expose @get:JvmName("isAllowSamePasswordNameValue") val isAllowSamePasswordName: Boolean = false, //Allow users to create duplicate secrets with the same name
     @SerializedName("ALLOW_MULTIPLE_URL") @Expose @get:JvmName("isAllowMultipleUrlsValue") val isAllowMultipleUrls: Boolean = false, //allow users to set multiple URLs per secrets.
     @SerializedName("ALLOW_SHARING_SECRETS") @Expose @get:JvmName("isAllowSharingSecretsValue") val isAllowSharingSecrets: Boolean = true,
-    @SerializedName("DATA_RETENTION_PERIOD") @Expose @get:JvmName("dataRetentionPeriodInDaysValue") val dataRetentionPeriodInDays: Int = Int.MAX_VALUE,
-    @SerializedName("DEFAULT_PASSWDPOLICY_ID") @Expose @get:JvmName("defaultPasswordPolicyIdValue") val defaultPasswordPolicyId: Long = -1,
-    @SerializedName("MASTER_PASSWDPOLICY_ID") @Expose @get:JvmName("masterPasswordPolicyIdValue") val masterPasswordPolicyId: Long = -1,
+    @SerializedName("DATA_RETENTION_PERIOD") @Expose @get:JvmName("dataRetentionPeriodInDaysValue") val dataRetentionPeriodInDays: Int = NO_DATA_RETENTION_LIMIT,
+    @SerializedName("DEFAULT_PASSWDPOLICY_ID") @Expose @get:JvmName("defaultPasswordPolicyIdValue") val defaultPasswordPolicyId: Long = NO_PASSWORD_POLICY_ID,
+    @SerializedName("MASTER_PASSWDPOLICY_ID") @Expose @get:JvmName("masterPasswordPolicyIdValue") val masterPasswordPolicyId: Long = NO_PASSWORD_POLICY_ID,
     @SerializedName("OFFLINE_ACCESS") @Expose @get:JvmName("isAllowOfflineAccessValue") val isAllowOfflineAccess: Boolean = true,
     @SerializedName("PASSPHRASE_PASTE") @Expose @get:JvmName("isAllowPassphrasePasteValue") val isAllowPassphrasePaste: Boolean =true,
     @SerializedName("PERSONAL_SECRETS") @Expose @get:JvmName("isAllowPersonalSecretsValue") val isAllowPersonalSecrets: Boolean = true,
@@ -58,11 +62,39 @@
     // Returns Int.MAX_VALUE when DATA_RETENTION_PERIOD is absent from the JSON.
     override fun getDataRetentionPeriodInDays(): Int = dataRetentionPeriodInDays
 
+    // When this is false, the stored period is only a marker and not a number of days.
+    fun hasDataRetentionLimit(): Boolean = dataRetentionPeriodInDays != NO_DATA_RETENTION_LIMIT
+
+    /**
+     * Returns the epoch-millisecond time at which data stored at [storedTime] reaches the end of
+     * the retention period, or null when there is no limit. A day always counts as 24 hours.
+     */
+    fun getDataRetentionEndTime(storedTime: Long): Long? =
+        if (hasDataRetentionLimit()) {
+            storedTime + TimeUnit.DAYS.toMillis(dataRetentionPeriodInDays.toLong())
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether data stored at [storedTime] has reached the end of the retention period at
+     * [currentTime], both in epoch milliseconds. Always false when there is no limit.
+     */
+    fun isDataRetentionPeriodOver(storedTime: Long, currentTime: Long): Boolean {
+        val endTime = getDataRetentionEndTime(storedTime) ?: return false
+        return currentTime >= endTime
+    }
+
     // Returns -1 when DEFAULT_PASSWDPOLICY_ID is absent; the master policy id below uses the same
     // -1 default.
     override fun getDefaultPasswordPolicyId(): Long = defaultPasswordPolicyId
 
     override fun getMasterPasswordPolicyId(): Long = masterPasswordPolicyId
+
+    // When one of these is false, the matching id above is only a marker and names no policy.
+    fun hasDefaultPasswordPolicy(): Boolean = defaultPasswordPolicyId != NO_PASSWORD_POLICY_ID
+
+    fun hasMasterPasswordPolicy(): Boolean = masterPasswordPolicyId != NO_PASSWORD_POLICY_ID
 
     override fun isAllowOfflineAccess(): Boolean = isAllowOfflineAccess
 
@@ -92,4 +124,13 @@
     // without Expose it is never read from JSON and holds the epoch-millisecond time at which this
     // object was built; copy() carries that old time forward unless a new value is passed.
     override fun getLastConfigUpdatedTime(): Long = lastConfigUpdatedTime
+
+    // Callers may compare the plain getters with these numbers, so the values must not change.
+    private companion object {
+        // Stored when DATA_RETENTION_PERIOD is absent: data may be kept without a time limit.
+        const val NO_DATA_RETENTION_LIMIT = Int.MAX_VALUE
+
+        // Stored when DEFAULT_PASSWDPOLICY_ID or MASTER_PASSWDPOLICY_ID is absent.
+        const val NO_PASSWORD_POLICY_ID = -1L
+    }
 }
